The Counter Logic Gaming autograph capsule for Cluj-Napoca 2015 only hands out its player stickers as one full list. Code that wants a single player's sticker has to build all five entries and search them by name. It also has no direct way to ask which players the capsule covers. Callers should be able to get the player names in capsule order and fetch one player's entry by exact name, with an unknown name clearly yielding nothing. The full list must keep its current contents and order. The shared team, event and case values should stay consistent between the capsule and its entries.

Right now the class answers three questions. `getContainerItem` builds the capsule from `createItem202` with the name "Autograph Capsule", the team "Counter Logic Gaming", the event "Cluj-Napoca 2015" and case type 503. `getKeyItem` returns null. `getItems` builds five entries from `createItem400`, each with the same skin name, custom name, rarity 3 and case type 503, and only the player name differs. That list is the only way to reach a player entry. A caller that wants tarik's sticker has to build all five and compare `getName` on each.

The player roster is not available as data at all. The five names exist only as string arguments inside `getItems`. So a caller that only wants to show or check the roster also has to build full items and read their names back. That is the gap I want to close: a capsule-specific way to list its players and to get one player's entry.

The shape that fits is one list of player names held by the class, plus one private builder that turns a name into an entry. The public pieces are `getPlayerNames`, which returns that list, and `getPlayerItem(String)`, which builds the matching entry or returns null. `getItems` then becomes a loop over the same list through the same builder. That keeps the single entry and the full list from ever disagreeing. If I added the lookup as a scan over `getItems()`, it would keep the waste of building every entry. It would also leave the roster buried in five copied blocks, so a sixth player would still need a fresh block of five setter calls.

The existing comment on `getContainerItem` already points at the fragile part. It warns that case type 503 must match the value set on each entry, and that changing one without the others leaves them out of step. Once entries come from one builder, the natural step is to hold the team name, the event name, the case type and the player rarity in private constants. The capsule and the builder then both read from them. The comment then needs rewording, because the match is no longer a rule a maintainer has to remember by hand. The old comment inside `getItems` about rarity 3 and case type 503 goes away with the copied blocks.

The constants keep the exact literal forms the file uses, 503l and 3l, so `setCaseType` and `setRarity` receive the same long values as before. The name list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That way a caller holding the result of `getPlayerNames` cannot reorder or add to the list that `getItems` iterates. This needs imports for `Arrays` and `Collections` next to the existing `java.util` ones.

Edge cases are mostly about name matching. `getPlayerItem` checks membership with `contains`, so the match is exact and case-sensitive. "tarik" finds an entry and "Tarik" returns null. That is deliberate: names like "reltuC" carry their own casing, and loose matching would invite guesses. A null argument is also safe, since `contains(null)` on this list simply returns false and the method returns null. No call to `createItem400` happens for an unknown name, so nothing is built for a miss.

Behaviour that has to stay put: `getItems` still returns a fresh `ArrayList` on every call with five new entries, still in the order FNS, hazed, jdm64, reltuC, tarik, with the same field values. Nothing is cached, so each call to `getPlayerItem` also builds a new item. That matches the class's current habit of building on every call. `getContainerItem` returns an item with the same four values as today, and `getKeyItem` still returns null. The program creates this class with `new CounterLogicGamingCollection()` as a template in the item registry. That construction and the overridden methods keep working unchanged. The new public methods are additions the registry does not have to use.

For a concrete picture: today `getItems()` gives five items, and the fifth has name "tarik", skin name "Counter Logic Gaming", custom name "Cluj-Napoca 2015", rarity 3 and case type 503. Afterwards the same call gives the identical five items in the same order. `getPlayerItem("tarik")` gives one item equal in every field to that fifth entry. `getPlayerItem("Tarik")` and `getPlayerItem(null)` both give null. `getPlayerNames()` gives the five names in the list order above, and an attempt to add to that returned list throws `UnsupportedOperationException`.

A test should pin these points down. The full list keeps size five, its order and its per-field values. For every name from `getPlayerNames`, `getPlayerItem` returns an entry whose name, skin name, custom name, rarity and case type match the corresponding `getItems` element. A wrong-case name, an unknown name and null each return null. The container's case type equals the case type of every entry. Finally, the returned name list rejects modification.

@@ -10,22 +10,35 @@
 import com.welnotix.ezskins2016.base.items.DefaultItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CounterLogicGamingCollection extends DefaultItems {
 
+    private static final String TEAM_NAME = "Counter Logic Gaming";
+    private static final String EVENT_NAME = "Cluj-Napoca 2015";
+    private static final long CASE_TYPE = 503l;
+    private static final long PLAYER_RARITY = 3l;
 
     /**
-     * Case type 503 must match the value set on each entry below; changing one without the others
-     * would leave the entries carrying a different value than their container.
+     * Players in this capsule, in the order getItems returns their entries.
+     */
+    private static final List<String> PLAYER_NAMES = Collections.unmodifiableList(
+            Arrays.asList("FNS", "hazed", "jdm64", "reltuC", "tarik"));
+
+
+    /**
+     * The capsule and every player entry read their team, event and case type from the same
+     * constants, so the entries always carry the same case type as their container.
      */
     @Override
     public Item getContainerItem() {
         Item item = createItem202();
         item.setName("Autograph Capsule");
-        item.setSkinName("Counter Logic Gaming");
-        item.setCustomName("Cluj-Napoca 2015");
-        item.setCaseType(503l);
+        item.setSkinName(TEAM_NAME);
+        item.setCustomName(EVENT_NAME);
+        item.setCaseType(CASE_TYPE);
         return item;
     }
 
@@ -38,50 +51,42 @@
         return null;
     }
 
+    /**
+     * Names of the players in this capsule, in the order getItems returns their entries.
+     * The returned list cannot be modified.
+     */
+    public List<String> getPlayerNames() {
+        return PLAYER_NAMES;
+    }
+
+    /**
+     * Builds the entry for one player of this capsule. The name must match one of
+     * getPlayerNames exactly, including case; any other name, or null, gives null.
+     */
+    public Item getPlayerItem(String playerName) {
+        if (!PLAYER_NAMES.contains(playerName)) {
+            return null;
+        }
+        return createPlayerItem(playerName);
+    }
+
+    private Item createPlayerItem(String playerName) {
+        Item item = createItem400();
+        item.setName(playerName);
+        item.setSkinName(TEAM_NAME);
+        item.setCustomName(EVENT_NAME);
+        item.setRarity(PLAYER_RARITY);
+        item.setCaseType(CASE_TYPE);
+        return item;
+    }
+
     @Override
     public List<Item> getItems() {
         List<Item> list = new ArrayList<>();
 
-        Item item1 = createItem400();
-        item1.setName("FNS");
-        item1.setSkinName("Counter Logic Gaming");
-        item1.setCustomName("Cluj-Napoca 2015");
-        // Each entry here uses rarity 3 and case type 503; only the name differs.
-        item1.setRarity(3l);
-        item1.setCaseType(503l);
-        list.add(item1);
-
-        Item item2 = createItem400();
-        item2.setName("hazed");
-        item2.setSkinName("Counter Logic Gaming");
-        item2.setCustomName("Cluj-Napoca 2015");
-        item2.setRarity(3l);
-        item2.setCaseType(503l);
-        list.add(item2);
-
-        Item item3 = createItem400();
-        item3.setName("jdm64");
-        item3.setSkinName("Counter Logic Gaming");
-        item3.setCustomName("Cluj-Napoca 2015");
-        item3.setRarity(3l);
-        item3.setCaseType(503l);
-        list.add(item3);
-
-        Item item4 = createItem400();
-        item4.setName("reltuC");
-        item4.setSkinName("Counter Logic Gaming");
-        item4.setCustomName("Cluj-Napoca 2015");
-        item4.setRarity(3l);
-        item4.setCaseType(503l);
-        list.add(item4);
-
-        Item item5 = createItem400();
-        item5.setName("tarik");
-        item5.setSkinName("Counter Logic Gaming");
-        item5.setCustomName("Cluj-Napoca 2015");
-        item5.setRarity(3l);
-        item5.setCaseType(503l);
-        list.add(item5);
+        for (String playerName : PLAYER_NAMES) {
+            list.add(createPlayerItem(playerName));
+        }
 
         return list;
 
